Once this fragment is showing, there is no way to hand it a new screen or new tokens. A host activity that gets a fresh deep link, such as a password reset link arriving while the login screen is open, has to tear the fragment down and build a new one. Doing that drops the view and any listener wiring.

The fragment should accept new values while it lives and show them straight away if its view exists. Values given this way must survive a recreation of the fragment, just as the values passed at creation do.

Today the fragment gets its configuration exactly once. `instance()` writes seven nullable strings into a fresh arguments bundle. `onViewCreated` reads them back, falls back to "login" when the screen entry is null, and hands the values to `setWebviewParams`. That method always sets the screen and sets each other value only when it is non-null. Then `onViewCreated` calls `idpWebView.initBridge(getActivity())`. Nothing else ever touches the arguments, and the web view is touched again only by `onDestroyView`, which calls `destroyBridge`. The only way to change what the view shows is to create a new fragment, and the only caller we have builds the fragment through `instance(screen, ...)` with values from the activity.

That is a real gap for a view whose inputs are a screen name and one-time tokens and signatures. Those are exactly what deep links carry, and a single-top activity receives a second link in `onNewIntent` while the fragment is already up. The host then has to replace the fragment. That destroys the web view and restarts everything, only to change a few strings.

What I want is a public method on the fragment that takes the same seven values as `instance()`. It stores them and, if the view is showing, applies them and restarts the bridge. Storing them in the arguments bundle instead of separate fields is the natural choice. The class already relies on arguments being restored on recreation, and the doc comment on `instance()` says so. If I kept the updates in fields, a rotation after an update would silently return to the values given at creation.

The main decision is what a null value in an update means. `setWebviewParams` already treats a missing value as "leave the view's own value untouched". If an update wrote nulls into the bundle while the view kept the old token, the bundle and the view would disagree. After a recreation the view would lack a token it had a moment earlier. So I make the update merge: a non-null value overwrites the argument, and a null keeps the earlier one. A small private helper puts a string only when it is non-null. The bundle then always describes what the view holds, and a recreated view ends up in the same state as the live one. The drawback is that an update cannot clear a value. Clearing would need setter calls with null, and I don't know that the view's setters accept null, so I leave that out and state the merge rule in the method's doc comment.

For the live case, the update has to go through the same steps as the first setup, in the same order: screen and tokens first, then the events listener, then `initBridge`. I pull the tail of `onViewCreated` into a private method that takes the bundle. It computes the screen with the "login" fallback, calls `setWebviewParams`, calls `initBridge`, and records that the bridge is running. `onViewCreated` keeps its two early returns, for a missing web view and for missing arguments, and then calls this shared method. The update calls the same method. A second copy of this sequence would drift from the first sooner or later.

Restarting needs to know whether a bridge is running. There are two situations. If the fragment was built without arguments, `onViewCreated` returned before `initBridge`, so no bridge was started. If it was built through `instance()`, the bridge was started. The existing `onDestroyView` calls `destroyBridge` whenever the view was found, even without a prior `initBridge`. It probably tolerates that, but I would rather not rely on that in a path that runs often. So I add a boolean field that is set right after `initBridge` and cleared after every `destroyBridge`. The update calls `destroyBridge` only when the field is true.

There is one more case here. A fragment without arguments, whose view came up with no bridge, now gets a bridge as soon as an update supplies values. The bundle is no longer null, and the shared method runs. That matches the intent of the existing comment: the bridge was skipped only because there was nothing to feed it. I extend that comment to say so.

`onDestroyView` needs a small but necessary change. It currently leaves `idpWebView` pointing at the destroyed view. Before this change that did not matter, because nothing used the field after the view was gone. Now an update can arrive between `onDestroyView` and the next `onViewCreated`, for example while the fragment sits on the back stack. It would then set values on a dead view and start a bridge on it. So after `destroyBridge` I clear the running flag and set `idpWebView` to null. The update then sees no view and only writes to the arguments, which the next `onViewCreated` reads. The comment that `destroyBridge` runs whenever the view was found stays true.

If `getArguments()` returns null, the update creates a bundle and calls `setArguments`. `setArguments` throws once the fragment is attached and its state has been saved, and I keep that behaviour instead of hiding it. An update that late could not be kept across recreation anyway. When arguments already exist, which is always the case through `instance()`, the existing bundle is changed in place and no such limit applies. I document this next to the main-thread requirement, which follows from touching the view and the fragment state.

`getActivity()` inside the shared method is safe on the update path. That path only reaches the view when `idpWebView` is non-null, which now means the view exists and the fragment is attached. The listener also needs no new wiring. `setWebviewParams` hands the same field instance to the view again, and the login listener on it was set in `onViewCreated` and is only cleared in `onDestroyView`.

An example. A fragment is created with a null screen and registration token "abc". Today the view gets `setScreen("login")`, `setRegistrationToken("abc")`, the listener and `initBridge`, and that is final. With the change, calling the update with screen "reset_password", password reset token "xyz" and everything else null leaves the arguments holding screen "reset_password", registration token "abc" and password reset token "xyz". The live view gets `destroyBridge`, then `setScreen("reset_password")`, `setRegistrationToken("abc")`, `setPasswordResetToken("xyz")`, the listener and `initBridge`. After a rotation, `onViewCreated` applies the same three values. A second example: with the view not yet created, an update with screen null and uid "u1" only adds "u1" to the arguments. The later first setup then applies the "login" fallback together with that uid.

`instance()`, its signature and its return type stay as they are, so the existing caller compiles and behaves as before. A host that wants to push updates finds the fragment and casts it to this class. The class header comment changes to describe the update path and the bridge restart. The comment in `setWebviewParams` about missing values stays accurate.

Tests should pin down several things. An update before the view exists changes the arguments and does not touch any view. An update on a live view calls `destroyBridge` once and then `initBridge` once, with the new screen applied before `initBridge`. A null in an update keeps the previous argument. An argument-less fragment starts its bridge on its first update. An update after `onDestroyView` does not reach the old view. Values from an update are what a recreated view receives. I would also check that a fragment with a missing web view still never calls `initBridge`.

@@ -1,8 +1,10 @@
 /*
  * Hosts an IdpWebView in a fragment and feeds it the screen name and optional token, error and
- * signature strings given at creation. instance() packs seven nullable strings into the fragment
- * arguments, and onViewCreated reads them back. It falls back to the "login" screen, applies each
- * non-null value, attaches the shared events listener and only then calls initBridge. An activity
+ * signature strings given at creation or later through updateParams. instance() packs seven nullable
+ * strings into the fragment arguments, updateParams merges non-null values into them, and the view
+ * setup reads them back. It falls back to the "login" screen, applies each non-null value, attaches
+ * the shared events listener and only then calls initBridge; an update arriving while the view is
+ * showing restarts the bridge the same way. An activity
  * that implements LoginListener is wired into that listener on attach and on view creation, and is
  * cleared in onDestroyView before the bridge is destroyed.
  */
@@ -38,6 +40,12 @@
     // UI Elements
     private IdpWebView idpWebView;
 
+    /**
+     * True between a successful initBridge and the next destroyBridge, so an update knows whether a
+     * running bridge has to be torn down before it is started again.
+     */
+    private boolean bridgeInitialized;
+
     // Listeners
     private final IdpWebViewEventsListener webViewLoginListener = new IdpWebViewEventsListener();
 
@@ -67,6 +75,51 @@
         return webViewContainerFragment;
     }
 
+    /**
+     * Merges new values into the arguments of this fragment and, when its view is showing, applies
+     * them to the web view and restarts the bridge. A null value keeps whatever was given before,
+     * matching how null arguments are skipped when the view is set up, so the arguments and the view
+     * never disagree. Because the values go into the arguments, they also survive a recreation of the
+     * fragment. Must be called on the main thread; like setArguments, a fragment that has no
+     * arguments yet cannot be given some once its state has been saved.
+     */
+    public void updateParams(@Nullable String screen, @Nullable String registrationToken,
+                             @Nullable String passwordResetToken, @Nullable String errorCode,
+                             @Nullable String uid, @Nullable String uidSignature,
+                             @Nullable String signatureTimestamp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        putIfPresent(args, SCREEN_KEY, screen);
+        putIfPresent(args, REGISTRATION_TOKEN_KEY, registrationToken);
+        putIfPresent(args, PASSWORD_RESET_TOKEN_KEY, passwordResetToken);
+        putIfPresent(args, ERROR_CODE_KEY, errorCode);
+        putIfPresent(args, UID_KEY, uid);
+        putIfPresent(args, UID_SIGNATURE_KEY, uidSignature);
+        putIfPresent(args, SIGNATURE_TIMESTAMP_KEY, signatureTimestamp);
+
+        // Without a view the values wait in the arguments and onViewCreated picks them up.
+        if (idpWebView == null) {
+            return;
+        }
+
+        if (bridgeInitialized) {
+            idpWebView.destroyBridge();
+            bridgeInitialized = false;
+        }
+
+        bindWebView(args);
+    }
+
+    private static void putIfPresent(@NonNull Bundle args, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -103,11 +156,20 @@
         }
 
         // A fragment built without instance() has no arguments, so the bridge is not initialized
-        // either.
+        // either, until updateParams supplies some.
         if (bundle == null) {
             return;
         }
 
+        bindWebView(bundle);
+    }
+
+    /**
+     * Applies the arguments to the web view and starts the bridge. Shared by the first setup in
+     * onViewCreated and by updateParams on a view that is already showing; callers make sure the
+     * web view is present.
+     */
+    private void bindWebView(@NonNull Bundle bundle) {
         //  call setWebviewParams
         String screen = (bundle.getString(SCREEN_KEY) == null) ? DEFAULT_SCREEN : bundle.getString(SCREEN_KEY);
         // For example, a null screen argument becomes "login". Parameters are applied before
@@ -116,6 +178,7 @@
 
         // call idpWebView initBridge
         idpWebView.initBridge(getActivity());
+        bridgeInitialized = true;
     }
 
     private void setWebviewParams(@NonNull Bundle bundle, String screen) {
@@ -172,6 +235,10 @@
             // Runs whenever the view was found, even if initBridge was skipped because the
             // arguments were missing.
             idpWebView.destroyBridge();
+            bridgeInitialized = false;
+            // Forget the destroyed view so an update arriving before the next onViewCreated only
+            // lands in the arguments.
+            idpWebView = null;
         }
         super.onDestroyView();
     }
